The ad-configuration handler decides what each element means only by the SAX localName. A parser that is not namespace-aware, which is what a default SAXParserFactory probably builds, reports an empty localName and puts the element name only in qName. With such a parser nothing matches: the refresh and display settings stay unset, no Ad item is opened and the config ends up with an empty item list, all without any error. The handler should recognise its tags whether or not the parser is namespace-aware, and behave exactly as it does today when localName is filled in.

Today the handler compares every tag constant against localName and nothing else. In startElement, a new AdItem is created only when adTag equals localName. In endElement, the item is added to ads on the same test, and the accumulated text goes to the config or to currentAd through a chain of equals calls, all on localName. The qName argument reaches both callbacks but is only passed on to the super call.

The SAX contract lets localName be an empty string when namespace processing is off, and in that mode the name is carried in qName. Callers build the handler with new AdParseHandler() and pass it to a parse helper whose parser setup I still have to check; it is probably a factory default, which is not namespace-aware. Then every comparison fails. No AdItem is created, and the leaf branches that call currentAd never run because their tag tests fail, so nothing crashes. The result is quiet: getConfig returns an AdData with no interval, no display settings and an empty list, and nothing points at the cause.

I want the handler to work out a single element name per callback and match on that. A small private helper returns localName when it is non-empty. Otherwise it takes qName and removes any prefix up to the first colon, because without namespace processing a prefixed element arrives in qName as, say, ns:Ad, and it should still be seen as Ad. If qName is null as well, the helper returns an empty string, so none of the constants match, the same as now. startElement and endElement each compute the name once; startElement compares adTag against it and endElement compares every tag constant against it.

Another option the code suggests is to compare against qName in place of localName. That would change the namespace-aware case: a prefixed element would then have qName ns:Ad and localName Ad, and a working setup would stop matching. A second option is to make the parser namespace-aware, but that belongs in the parse helper and not in this handler, and a handler that depends on a parser setting nobody can see from here stays fragile. Preferring localName and falling back to qName keeps current results where they work and fixes them where they fail.

Example one is a non-namespace-aware parser reading a RefreshInterval element with text 30 and an Ad with AdID 7. Today localName is empty in each callback, so setInterval never runs, currentAd stays null, and getConfig returns an AdData with no interval and an empty items list. With the helper the names resolve to RefreshInterval, Ad and AdID. The interval is set to 30, one AdItem is created on the Ad start and gets id 7 on the AdID end tag, and it is added to the list on the Ad end tag. Example two is a namespace-aware parser reading the same document: localName is already RefreshInterval, the helper returns it unchanged, and the result is the same as before.

Edge cases. The first colon is the split point, which is fine because an XML name allows only one prefix separator. An element that has a prefix but no namespace binding, under a non-aware parser, now matches by its local part; I think that is right for a handler that looks only at names. The rule that AdID, Banner, Detail, JumpType and DetailType must sit inside an Ad element holds as before, because currentAd is still created only on an Ad start. Text buffering, the order of the add and the field assignments, and endDocument's hand-off of the list all stay the same.

Besides the two callbacks, the class header comment says text is routed by tag name, so it should also say where that name now comes from. No public name changes, the no-argument constructor stays, and getConfig returns what it returns today for inputs that already parse.

A test should run the same document through a factory with namespace awareness off and with it on, and check that both give the same interval, extra, animation and display type, and the same list of items with matching id, image URL, jump URL, jump type and content type. Another case should feed the handler empty local names and prefixed qualified names directly, to check that the prefix is dropped, and that a null qName together with an empty localName matches nothing.

@@ -4,7 +4,8 @@
  * new AdItem at each Ad element, characters accumulates element text, and endElement routes that
  * text into either the config or the current item by tag name. endDocument hands the collected
  * list to the config, so getConfig returns a complete result only after the parser has reached the
- * end of the document.
+ * end of the document. Element names come from localName, or from qName without its prefix when
+ * a parser that is not namespace-aware leaves localName empty.
  */
 package com.mirito.nbrb.parser;
 
@@ -74,33 +75,34 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		String tag = tagName(localName, qName);
 
 		// The item is added on its own end tag, after its child end tags have already set its
 		// fields. AdID, Banner, Detail, JumpType and DetailType must sit inside an Ad element,
 		// because currentAd stays null until the first Ad starts.
-		if (adTag.equals(localName)) {
+		if (adTag.equals(tag)) {
 			ads.add(currentAd);
 		}
 		
 		String val = text.toString();
 		if (val != null) {
-			if (refreshIntervalTag.equals(localName)) {
+			if (refreshIntervalTag.equals(tag)) {
 				config.setInterval(val);
-			} else if (displayIntervalTag.equals(localName)) {
+			} else if (displayIntervalTag.equals(tag)) {
 				config.setExtra(val);
-			} else if (refreshTypeTag.equals(localName)) {
+			} else if (refreshTypeTag.equals(tag)) {
 				config.setAnimationType(val);
-			} else if (displayTypeTag.equals(localName)) {
+			} else if (displayTypeTag.equals(tag)) {
 				config.setDisplayType(val);
-			} else if (adIdTag.equals(localName)) {
+			} else if (adIdTag.equals(tag)) {
 				currentAd.setId(val);
-			} else if (bannerTag.equals(localName)) {
+			} else if (bannerTag.equals(tag)) {
 				currentAd.setImageUrl(val);
-			} else if (detailTag.equals(localName)) {
+			} else if (detailTag.equals(tag)) {
 				currentAd.setJumpUrl(val);
-			} else if (jumpTypeTag.equals(localName)) {
+			} else if (jumpTypeTag.equals(tag)) {
 				currentAd.setJumpType(val);
-			} else if (detailTypeTag.equals(localName)) {
+			} else if (detailTypeTag.equals(tag)) {
 				currentAd.setContentType(val);
 			}
 		}
@@ -122,9 +124,25 @@
 		
 		text.setLength(0);
 
-		if (adTag.equals(localName)) {
+		if (adTag.equals(tagName(localName, qName))) {
 			currentAd = new AdItem();
 		}
 	}
 
+	/**
+	 * Returns the element name to match against the tag constants. Namespace-aware parsers
+	 * report it in localName; parsers that are not namespace-aware may leave localName empty
+	 * and report only the qualified name, possibly with a prefix.
+	 */
+	private String tagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 }
